The club-colored button draws its outline and horizontal padding in raw pixels. Its style 2 and style 3 outlines are 3 px and its style 1 padding is 5 px, whatever the screen. On high-density phones the outline becomes a hairline and the filled button's text nearly touches its edges. On low-density screens they look as intended. These sizes should be density-independent so the button looks the same everywhere. The per-style logic should also be reorganised so each style is handled in one readable place, without the repeated "colorizable" lookups. Colors, drawables and text-color rules must stay exactly as they are.

Today `setClubColor` is one long `if`/`else if` chain over `clubStyle` values "1" to "5". Each branch inlines its own background resource plus its own `GradientDrawable` cast or its own nested `containsKey("colorizable")` / `(Boolean) keyValues.get("colorizable")` check. That check appears four times, and every copy has the same two-level nesting. The branches also hard-code sizes. Style 1 calls `setPadding(5, 0, 5, 0)`, with a comment noting that the padding is in pixels. Style 2 strokes with `gD.setStroke(3, ...)`, commented as "a stroke 3 px wide". Style 3 uses the same `setStroke(3, ...)` with `customColor`.

`View.setPadding` and `GradientDrawable.setStroke` take pixel values, so these constants mean different physical sizes on different screens. At density 1.0 (mdpi) a 3 px stroke is about 3 dp, which is probably what the designer had in mind. At density 3.0 (xxhdpi) the same 3 px is only 1 dp. The outline that carries the club color in styles 2 and 3 becomes barely visible, and the 5 px padding in style 1 shrinks to under 2 dp. That is the real defect: the button's appearance depends on the device.

The fix for sizes is to express them in dp and convert them with the display density just before they are used. I want the two numbers as named constants, `STROKE_WIDTH_DP = 3` and `HORIZONTAL_PADDING_DP = 5`. Then the stroke width can't drift between styles 2 and 3, which share it today only by coincidence of two literals. A small `dpToPx(int dp)` helper returns `Math.round(dp * getResources().getDisplayMetrics().density)`. `getResources()` is an ordinary `View` method, so no new import is needed. I round rather than truncate so that a fractional density such as 1.5 gives the nearest pixel. Truncating would shave the stroke down on exactly the screens where it is already thin.

I could also move these values into dimension resources. But that would require new resource entries that this class can't add by itself. A constant next to the code that uses it is enough for two numbers. Another option is to keep the pixel constants and just raise them. That would fix high-density phones at the cost of fat outlines on low-density ones, which is the same problem in reverse.

While touching every branch that uses a size, I want to pull each style into its own private method. `applyFilledStyle` handles style 1, `applyOutlineStyle` style 2, `applyCustomOutlineStyle` style 3, `applyTextOnlyStyle` style 4 and `applyFieldStyle` style 5. The chain in `setClubColor` then only dispatches. The early returns for a null `clubStyle` and an empty `clubTagStyle` stay where they are, as does the lookup of `keyValues` through `ClubConstants.STYLE_APP.getKeyStyle`. Each helper carries the comment that used to sit inside its branch. The only change to those comments is that the pixel wording is dropped, because it would now be false.

The repeated flag check moves into `isColorizable(keyValues)`. It returns `keyValues.containsKey("colorizable") && (Boolean) keyValues.get("colorizable")`. That is exactly the nested pair of `if`s, with the same short-circuit and the same cast. I deliberately do not switch to `Boolean.TRUE.equals(...)`. That would quietly change how a non-Boolean value behaves: today it fails with a `ClassCastException`, and I am not asked to change that. A `Hashtable` cannot hold null values, so the unboxing after a successful `containsKey` behaves as it does today.

Style 3 needs care. Its branch returns early when `customColor` is empty, leaving the current background alone. Inside a helper, that `return` only leaves the helper. Nothing in `setClubColor` follows the `if`/`else if` chain, so the effect is identical: no background change, no text color change. Style 3 still ignores both `color` and the colorizable flag, and it still reads `customColor` from the parent class.

Style 4 keeps its precedence. The background becomes `android.R.color.transparent`. If `customColor` is non-empty, it wins for the text. Otherwise the text takes `color` only when the style is colorizable. The original wrote this as an `else` block wrapping two nested `if`s. An `else if (isColorizable(keyValues))` expresses the same thing. Style 5 still sets `edit_text_white_style` and tints only the text, and style 4 and style 5 do not touch padding or stroke at all. The `Context context = getContext();` local in `setClubColor` is outside the regions I change, so I leave it alone.

The padding call becomes `int padding = dpToPx(HORIZONTAL_PADDING_DP); setPadding(padding, 0, padding, 0);`. Top and bottom stay 0. It is still applied unconditionally after the colorizable block, so a non-colorizable style 1 button gets padding just as it does now. Both stroke calls use `dpToPx(STROKE_WIDTH_DP)`. In style 2 the stroke stays inside the colorizable check, and in style 3 it stays unconditional, as before.

Some examples with values. Take a style 2 colorizable button with `color` "#c0392b" on a density 3.0 screen. Today it gets a 3 px outline in that color, and the text is that color too. Afterwards the outline is `round(3 * 3.0)` = 9 px, and the text is unchanged. A style 1 button on the same screen today has padding 5 px left and right; afterwards it has 15 px. On a density 1.5 screen, the stroke becomes `round(4.5)` = 5 px and the padding `round(7.5)` = 8 px, since `Math.round` on a float rounds halves up. On a density 1.0 screen, every value is exactly what it is today: 3 px stroke, 5 px padding. Devices of that class see no change.

This is the only difference a caller will notice: thicker outlines and wider padding on screens denser than mdpi. No color, drawable, text color or early-return behaviour changes. No method signature changes either, and `setClubColor` is still the public override. `ShapeButtonSFUIDisplayThin` extends this class and overrides only `init`, so it inherits the new behaviour without any change and keeps compiling. The new helpers are private, so they add no surface a subclass might start relying on. The constants are `private static final` for the same reason.

Edge cases are mostly the existing ones. `Color.parseColor` still throws on a malformed color string, exactly as before, and I am not changing that contract here. `dpToPx(0)` would give 0, but no caller passes 0. For the realistic densities (0.75 to 4.0), 3 dp never rounds to 0 px: the smallest result is `round(2.25)` = 2. So the outline cannot vanish on low-density screens.

A test should pin down the conversion and the unchanged logic. With a mocked display density of 1.0, 2.0 and 3.0, a style 2 colorizable button should report stroke widths of 3, 6 and 9 px. A style 1 button should report left and right padding of 5, 10 and 15 px, with top and bottom 0. A non-colorizable style 2 button should keep the drawable's own stroke. Style 3 with an empty `customColor` should leave the existing background untouched. Style 4 with both `customColor` and a colorizable tag should take the text color from `customColor`.

@@ -19,6 +19,10 @@
 public class ShapeButtonSFUIDisplayBold extends ClubButton {
 
     private static Typeface mFont;
+
+    // Outline width and horizontal padding, in dp; converted to pixels for the current screen.
+    private static final int STROKE_WIDTH_DP = 3;
+    private static final int HORIZONTAL_PADDING_DP = 5;
 
     public ShapeButtonSFUIDisplayBold(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +49,14 @@
         setTypeface(mFont);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isColorizable(Hashtable<String, Object> keyValues) {
+        return keyValues.containsKey("colorizable") && (Boolean) keyValues.get("colorizable");
+    }
+
     @Override
     public void setClubColor(String color) {
 
@@ -61,65 +73,71 @@
 
         Context context = getContext();
         if (clubStyle.equals("1")) {
-            setBackgroundResource(R.drawable.button_style1);
-            // Read after setBackgroundResource so it targets the new drawable. The cast requires
-            // that resource to be a shape (GradientDrawable).
-            GradientDrawable gD = ((GradientDrawable) this.getBackground());
-
-            if (keyValues.containsKey("colorizable")) {
-                if ((Boolean) keyValues.get("colorizable")) {
-                    gD.setColor(Color.parseColor(color));
-                    // White text over the filled background.
-                    setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            // Padding is given in pixels.
-            setPadding(5, 0, 5, 0);
-
+            applyFilledStyle(color, keyValues);
         } else if (clubStyle.equals("2")) {
-            setBackgroundResource(R.drawable.button_style2);
-            GradientDrawable gD = ((GradientDrawable) this.getBackground());
-
-            if (keyValues.containsKey("colorizable")) {
-                if ((Boolean) keyValues.get("colorizable")) {
-                    // Outline only: a stroke 3 px wide in the club color, with matching text.
-                    gD.setStroke(3, Color.parseColor(color));
-                    setTextColor(Color.parseColor(color));
-                }
-            }
-
+            applyOutlineStyle(color, keyValues);
         } else if (clubStyle.equals("3")) {
-            // Uses customColor only and ignores color and colorizable. If customColor is empty,
-            // the current background is kept.
-            if (TextUtils.isEmpty(customColor))
-                return;
-            setBackgroundResource(R.drawable.button_style2);
-            GradientDrawable gD = ((GradientDrawable) this.getBackground());
-            gD.setStroke(3, Color.parseColor(customColor));
-            setTextColor(Color.parseColor(customColor));
-
+            applyCustomOutlineStyle();
         } else if (clubStyle.equals("4")) {
-            // customColor takes precedence over the club color for the text.
-            setBackgroundResource(android.R.color.transparent);
-            if (!TextUtils.isEmpty(customColor))
-                setTextColor(Color.parseColor(customColor));
-            else {
-                if (keyValues.containsKey("colorizable")) {
-                    if ((Boolean) keyValues.get("colorizable")) {
-                        setTextColor(Color.parseColor(color));
-                    }
-                }
-            }
-
+            applyTextOnlyStyle(color, keyValues);
         } else if (clubStyle.equals("5")) {
-            // Only the text is tinted here, never the background.
-            setBackgroundResource(R.drawable.edit_text_white_style);
-            if (keyValues.containsKey("colorizable")) {
-                if ((Boolean) keyValues.get("colorizable")) {
-                    setTextColor(Color.parseColor(color));
-                }
-            }
+            applyFieldStyle(color, keyValues);
         }
     }
+
+    // Style "1": filled shape in the club color with white text.
+    private void applyFilledStyle(String color, Hashtable<String, Object> keyValues) {
+        setBackgroundResource(R.drawable.button_style1);
+        // Read after setBackgroundResource so it targets the new drawable. The cast requires
+        // that resource to be a shape (GradientDrawable).
+        GradientDrawable gD = ((GradientDrawable) this.getBackground());
+
+        if (isColorizable(keyValues)) {
+            gD.setColor(Color.parseColor(color));
+            // White text over the filled background.
+            setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        int padding = dpToPx(HORIZONTAL_PADDING_DP);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    // Style "2": outline only, a stroke in the club color with matching text.
+    private void applyOutlineStyle(String color, Hashtable<String, Object> keyValues) {
+        setBackgroundResource(R.drawable.button_style2);
+        GradientDrawable gD = ((GradientDrawable) this.getBackground());
+
+        if (isColorizable(keyValues)) {
+            gD.setStroke(dpToPx(STROKE_WIDTH_DP), Color.parseColor(color));
+            setTextColor(Color.parseColor(color));
+        }
+    }
+
+    // Style "3": uses customColor only and ignores color and colorizable. If customColor is
+    // empty, the current background is kept.
+    private void applyCustomOutlineStyle() {
+        if (TextUtils.isEmpty(customColor))
+            return;
+        setBackgroundResource(R.drawable.button_style2);
+        GradientDrawable gD = ((GradientDrawable) this.getBackground());
+        gD.setStroke(dpToPx(STROKE_WIDTH_DP), Color.parseColor(customColor));
+        setTextColor(Color.parseColor(customColor));
+    }
+
+    // Style "4": transparent background; customColor takes precedence over the club color
+    // for the text.
+    private void applyTextOnlyStyle(String color, Hashtable<String, Object> keyValues) {
+        setBackgroundResource(android.R.color.transparent);
+        if (!TextUtils.isEmpty(customColor))
+            setTextColor(Color.parseColor(customColor));
+        else if (isColorizable(keyValues))
+            setTextColor(Color.parseColor(color));
+    }
+
+    // Style "5": only the text is tinted here, never the background.
+    private void applyFieldStyle(String color, Hashtable<String, Object> keyValues) {
+        setBackgroundResource(R.drawable.edit_text_white_style);
+        if (isColorizable(keyValues))
+            setTextColor(Color.parseColor(color));
+    }
 }
